The generated source structure carries every element, attribute and text node found, including ones that turn up in only a handful of sources. For large collections these stray nodes swell the XML and bury the parts of the structure that matter. Let whoever runs the ingest set a minimum source count through the system property se3.ingest.min_source_count: nodes below it are left out, an element together with everything beneath it, while each source keeps its root element. The log should state a minimum that is in force, and a value that is not a whole number should fail the ingest. With the property unset, the output must stay exactly as it is.

The tree builder keeps a stack of open elements and, beside it, a stack of child lists. When an element closes, the present code pops both, builds a Node from the element's id, last path segment and counts, and adds it to the list that is now on top. Nothing in that sequence looks at how common the element is. Every closed element is added, whatever getSourceCount returns.

The same holds for text and attributes. After an element opens, the builder looks forward through the following SENodes, stops at the next element or at a path that does not start with the element's own, and takes what it passes by type. An attribute seen in one source gets the same treatment as one seen in all of them. So the need is a filter, and it has to sit in both of these spots.

Two counts are at hand, getOccrCount and getSourceCount, and both go into each Node. I choose the source count. It probably says how many source documents contain the node, which is the better measure of a stray: an element repeated a thousand times in one odd document has a high occurrence count but is still an oddity. It also behaves well in a tree, because a document that contains a child must contain its parent, so a child should not normally be more widespread than the element around it.

I do not want to rely on that last property for correctness, though. If an element falls below the minimum, its whole subtree goes with it, even if some descendant has a higher count. The alternative, attaching surviving children to the grandparent, would invent a nesting that exists in no source. Dropping the subtree is also the natural result of the stack: the children sit in the closed element's own list, and if no Node is built from that list they simply disappear.

The root needs an exception. The step that follows the final loop extracts the root for the source, and it would probably fail if the base list were empty. A small collection makes this easy to hit: if a source has only four documents, its root has a count of at most four, and a minimum of ten would remove it. So an element that leaves no open element behind it when popped is always kept. Its own rare attributes and text can still go.

Closing an element happens twice in the present code, once when a new path is not below the open one and once when the rest of the tree is popped at the end. The two copies do the same work line for line. Adding the same condition with the same root exception to both would invite them to drift apart, and a filter applied in only one of them would give a result that depends on where an element falls in the order. I therefore move the closing into one private method, closeLastElement, and call it from both loops.

The method takes the two lists and changes them in place, as the loops do now. ArrayList.remove hands back the removed entry, so popping and reading become one step each. Both stacks are popped before the filter is consulted, which matters: if an early return left either list untouched, the stacks would fall out of step and the first loop could spin on the same element. The first loop still reads the last open element itself, because it needs the path for its prefix test.

Take a source with /r at 500, /r/a at 3 and /r/b at 200. Today, when /r/b arrives, /r/a is closed into the child list of /r, and later /r/b follows it, so the tree is r with children a and b. With a minimum of 10, /r/a is popped while /r is still open, 3 is less than 10, and it is not added. At the end /r/b passes with 200, /r is the last one out and is kept, and the tree is r with the single child b.

Now take a source whose root /r has 4 and whose child /r/a has 2, again with a minimum of 10. Today that gives r with child a. Under the new rule /r/a goes and r stays with no element children. That is a thin result for a small source, but it is what an absolute minimum means, and the source itself still appears in the structure. A percentage of each source's size would soften this, yet it is harder to explain and to check by eye, so I leave it at a plain number.

In the forward look the check has to come after the test that ends the scan and has to skip rather than stop. A rare attribute can sit between common ones, so leaving the loop on the first rare node would lose the rest. The comparison is at least the minimum, so a node whose count equals it stays. The same small method, isKept, answers the question for elements, text and attributes, which keeps that boundary in one place.

For the setting itself I use a system property. Both the Chop and the Ingest classes build this step with just the data directory and call ingest on it at once, so a new constructor argument would reach neither of them without changes there, and a command-line argument would help only a standalone run. A property read inside ingest works for all of these and leaves the constructor as it is.

The default is 0, and since a count is never below zero, every node passes and the output is what it is today. A negative value has the same effect, so I see no reason to reject it. A value that does not parse as an int makes Integer.parseInt throw a NumberFormatException out of ingest, which already declares Exception. I prefer that to Integer.getInteger, which would quietly fall back to the default and let someone believe the filter had been applied. Reading it next to the data directory message means it fails before the real work begins.

When the minimum is above zero, ingest logs it under the data directory line. A filtered structure looks just like a full one, so the log is the place where somebody can find out why an element is absent. With no minimum in force I log nothing extra. The filtered tree goes through the same writing step as the full one, so it takes the full one's place until the ingest runs again without the property. The counts on the nodes that remain are passed on unchanged, so they still describe the real data.

A test should pin down the equality boundary, a rare element whose subtree goes with it, a rare attribute lying between two common ones, and a root below the minimum that survives. It should include a rare element closed by a following sibling as well as one closed at the end of the source, since those come through different loops. Finally, a run without the property should give the same tree as before, and a value such as "ten" should raise the exception.

@@ -55,11 +55,21 @@
    */
   static final boolean kDebug = false;
 
+  /**
+   ** System property holding the minimum source count of the nodes to keep; unset keeps all nodes
+   */
+  static final String kMinSourceCountProperty = "se3.ingest.min_source_count";
+
 
   /**
    ** Data directory
    */
   private String mDataDir = null;
+
+  /**
+   ** Nodes with a source count below this are left out; ingest sets it
+   */
+  private int mMinSourceCount = 0;
 
   /**
    ** Source structure
@@ -199,26 +209,7 @@
             if (thePath.startsWith(theLastPath + "/")) {
               break;
             }
-            // Pop last node and children from tree
-            ArrayList theLastNodeList = (ArrayList)theNodeListList.get(theNodeListList.size() - 1);
-            // The closed element's children are its own collected list, and its name is the last
-            // path segment.
-            Node[] theChildNodes = (Node[])theLastNodeList.toArray(new Node[theLastNodeList.size()]);
-            theSENodeList.remove(theSENodeList.size() - 1);
-            theNodeListList.remove(theNodeListList.size() - 1);
-            // Add node to end of list
-            Node theNode = new Node(
-              theLastSENode.getNodeId(),
-              theLastPath.substring(theLastPath.lastIndexOf("/") + 1),
-              0,
-              theLastSENode.getOccrCount(),
-              theLastSENode.getSourceCount(),
-              theChildNodes
-            );
-            // After the pop, the top list belongs to the parent, or to the base list for a
-            // top-level element.
-            theLastNodeList = (ArrayList)theNodeListList.get(theNodeListList.size() - 1);
-            theLastNodeList.add(theNode);
+            closeLastElement(theSENodeList, theNodeListList);
           }
           // Look forward at SENodes to see if element has text (type 2)
           // or attributes (type 1)
@@ -227,6 +218,10 @@
             String theNextPath = theNextSENode.getPath();
             if ((theNextSENode.getType() == 0) || (!theNextPath.startsWith(thePath))) {
               break;
+            }
+            // Skip a rare node but keep scanning, since common ones may follow it
+            if (!isKept(theNextSENode)) {
+              continue;
             }
             if (theNextSENode.getType() == 2) {
               Node theTextNode = new Node(
@@ -260,25 +255,7 @@
       //  Pop rest of tree
 
       while (theSENodeList.size() > 0) {
-        SENode theLastSENode =
-          (SENode)theSENodeList.get(theSENodeList.size() - 1);
-        String theLastPath = theLastSENode.getPath();
-        // Pop last node from tree
-        ArrayList theLastNodeList = (ArrayList)theNodeListList.get(theNodeListList.size() - 1);
-        Node[] theChildNodes = (Node[])theLastNodeList.toArray(new Node[theLastNodeList.size()]);
-        theSENodeList.remove(theSENodeList.size() - 1);
-        theNodeListList.remove(theNodeListList.size() - 1);
-        // Add node to end of list
-        Node theNode = new Node(
-          theLastSENode.getNodeId(),
-          theLastPath.substring(theLastPath.lastIndexOf("/") + 1),
-          0,
-          theLastSENode.getOccrCount(),
-          theLastSENode.getSourceCount(),
-          theChildNodes
-        );
-        theLastNodeList = (ArrayList)theNodeListList.get(theNodeListList.size() - 1);
-        theLastNodeList.add(theNode);
+        closeLastElement(theSENodeList, theNodeListList);
       }
 
       // Extract root for this source
@@ -292,6 +269,46 @@
     mSourceStructure =
       new SourceStructure(System.currentTimeMillis(), theSources);
 
+  }
+
+  /**
+   ** Whether a node occurs in enough sources to be kept
+   */
+  private boolean isKept(
+    SENode inSENode
+    ) {
+    return inSENode.getSourceCount() >= mMinSourceCount;
+  }
+
+  /**
+   ** Close the innermost open element, adding it to its parent's children if it is kept
+   */
+  private void closeLastElement(
+    ArrayList ioSENodeList,
+    ArrayList ioNodeListList
+    )throws Exception{
+    // Pop last node and children from tree
+    SENode theLastSENode = (SENode)ioSENodeList.remove(ioSENodeList.size() - 1);
+    ArrayList theChildList = (ArrayList)ioNodeListList.remove(ioNodeListList.size() - 1);
+    // A rare element is left out with its whole subtree. A top-level element always stays,
+    // because each source needs a root.
+    if ((ioSENodeList.size() > 0) && !isKept(theLastSENode)) {
+      return;
+    }
+    // The closed element's children are its own collected list, and its name is the last
+    // path segment.
+    String theLastPath = theLastSENode.getPath();
+    Node theNode = new Node(
+      theLastSENode.getNodeId(),
+      theLastPath.substring(theLastPath.lastIndexOf("/") + 1),
+      0,
+      theLastSENode.getOccrCount(),
+      theLastSENode.getSourceCount(),
+      (Node[])theChildList.toArray(new Node[theChildList.size()])
+    );
+    // After the pop, the top list belongs to the parent, or to the base list for a
+    // top-level element.
+    ((ArrayList)ioNodeListList.get(ioNodeListList.size() - 1)).add(theNode);
   }
 
   /**
@@ -321,6 +338,12 @@
     EventLog.logInfo(kLogName, kDivider);
     EventLog.logInfo(kLogName, "");
     EventLog.logInfo(kLogName, "Data dir:  " + mDataDir);
+
+    // A value that is not a whole number fails here, before any work is done.
+    mMinSourceCount = Integer.parseInt(System.getProperty(kMinSourceCountProperty, "0"));
+    if (mMinSourceCount > 0) {
+      EventLog.logInfo(kLogName, "Min source count:  " + mMinSourceCount);
+    }
 
     // Do the ingest
 
